While the component PDF downloads, the user faces a dialog that cannot be cancelled and only says "Descargando, espera un momento por favor." Nothing in it shows how far the download has got, so a large file on a slow connection looks the same as a stalled one. The dialog should show the percentage downloaded, advancing as the file arrives. When the server does not declare the size of the file, the dialog must show plain ongoing activity and no misleading figure. The message, the non-cancelable behaviour and the saved file stay as they are.

The download task already asks the connection for its size and stores it in lenghtOfFile, but the copy loop that follows never looks at it. Each pass reads up to 1024 bytes into data and writes them out, and nothing leaves the background thread until the work is over. The dialog built in onPreExecute gets a message, setIndeterminate(false) and setCancelable(false), with no progress style chosen. It therefore falls back on the default spinner, and the false passed to setIndeterminate buys nothing, because that spinner has no position to show.

This matters more here than in most waits because the dialog is deliberately modal. The user cannot leave while the file is arriving, so the dialog is the only source of information about whether waiting is worthwhile. The figure needed for an honest answer is already in hand; what is missing is a running total and a path from the loop to the dialog.

AsyncTask provides that path through publishProgress and onProgressUpdate, the latter running on the UI thread where the dialog may be touched. The class declares String as its progress type, which would force me to format a number into text only to parse it back. I prefer to make the progress type Integer. The parameter type stays String, so starting the task with a component id in string form works as it does now, and the result type is untouched. A callback or handler of my own would only duplicate what the base class offers.

The percentage is the running total times 100 divided by lenghtOfFile, in whole numbers. I keep the total in a long, because a file of 30,000,000 bytes gives an intermediate product of 3,000,000,000, which is beyond what an int holds. I also cap the result at 100: the bytes are read from url.openStream(), not from the connection that reported the length, so I would rather not assume that the two always agree.

Publishing on every pass would flood the UI thread. A file of 2,048,000 bytes takes at least 2000 passes with this buffer, while the dialog can only show 101 distinct values, from 0 to 100. Remembering the last percentage and publishing only on a change limits the messages to what the user can actually see. Take that same file halfway through, at 1,024,000 bytes: under the present code the dialog shows the same spinner as at the start, and under the new code it shows 50 percent.

The size is not always known. getContentLength returns -1 when no length is declared, and dividing by that would produce nonsense, while a length of 0 would throw. The loop therefore reports only when lenghtOfFile is greater than 0. For a length of -1 nothing is published at all, so the dialog has to look sensible without any update. That is why it should start indeterminate, with the percentage text and the count text both blank, and move to a real bar only when the first percentage arrives. Starting at a visible 0% would leave an unknown-size download apparently stuck there.

The style has to be horizontal before show(), since ProgressDialog picks its layout when it is created and ignores a later change of style. The maximum is 100, so the published value can go straight to setProgress. On the first update I switch the indeterminate state off and give the dialog a percent format from NumberFormat, which needs an import. The message and setCancelable(false) remain, and the dialog is still closed by the existing dismiss() call.

A test should pin down three things: a declared length gives non-decreasing values ending at 100 with no repeats, a length of -1 gives no updates and leaves the bar indeterminate, and a stream longer than its declared length never goes above 100. The bytes written should match the source in each case, since the write itself does not change. The visible difference is a horizontal bar where the spinner used to be, including when the size is unknown.

@@ -61,6 +61,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -132,8 +133,10 @@
      * the file to disk and starts a viewer. onPostExecute shows a toast on failure and closes the
      * dialog. succeeded is set to true once the URL is built, and any later exception resets it to
      * false.
-     */
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+     * The progress value is the whole percentage downloaded, from 0 to 100. It is published only
+     * when the server declares the file size; otherwise the dialog stays indeterminate.
+     */
+    class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         boolean succeeded = false;
         ProgressDialog progressDialog;
         @Override
@@ -168,6 +171,7 @@
                 OutputStream output = null;
                 try {
                     conection.connect();
+                    // -1 when the server does not declare the size.
                     int lenghtOfFile = conection.getContentLength();
                     // The file is read through an 8 KB buffered stream and written in 1 KB chunks
                     // until read returns -1 at end of stream.
@@ -175,8 +179,20 @@
                     //------Save to folder------------------//
                     output = new FileOutputStream(rootPath + pdf);
                     byte data[] = new byte[1024];
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        downloaded += count;
+                        if (lenghtOfFile > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100 / lenghtOfFile);
+                            // Only a change is published, so the UI thread is not flooded with
+                            // one update per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     output.flush();
                 } finally {
@@ -231,11 +247,27 @@
             progressDialog.dismiss();
         }
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first percentage means the size is known, so the bar leaves its indeterminate
+            // state and starts to show the figure.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(values[0]);
+        }
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Descargando, espera un momento por favor.");
-            progressDialog.setIndeterminate(false);
+            // The style must be chosen before show(). The bar starts indeterminate and without
+            // figures, and stays that way if the file size is never known.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setIndeterminate(true);
             // A non-cancelable dialog keeps the user on this screen until the download ends.
             progressDialog.setCancelable(false);
             progressDialog.show();
